A handler built on BiometricAuthCallback cannot tell a press of the prompt's negative button from the user cancelling the prompt: both arrive as USER_CANCELED. Screens that use that button for a fallback, such as entering a password, need to react to it separately. Let subclasses optionally handle the negative button on its own. Subclasses that do not opt in must keep receiving USER_CANCELED exactly as today.

The distinction is lost inside this class. onAuthenticationError receives the raw errorCode, hands getError(errorCode) to handleError, and getError turns ERROR_NEGATIVE_BUTTON into USER_CANCELED, with a comment admitting that handlers cannot separate it from a user cancel. The class comment says both callbacks are final, so a subclass cannot step in earlier and read the code for itself. The raw code survives only in the log line. That matters because the negative button's label is chosen by the app and often means "use another method", while a plain cancel usually means "leave me alone".

The obvious alternative is to return a new DataError.Authentication value for the button. I reject it because it changes what every existing handler receives: one that compares against USER_CANCELED would stop recognising the button, and the enum-like type lives elsewhere and probably has other consumers. Making a new abstract method is no better, since CryptoAuthCallback and BiometricAuthCallback2 extend this class and implement handleSuccess and handleError, and would probably no longer compile. An overridable handleNegativeButton with a default body avoids both problems: only a subclass that wants the distinction has to do anything.

The default body calls handleError with getError(BiometricPrompt.ERROR_NEGATIVE_BUTTON) instead of spelling out USER_CANCELED. That leaves the switch as the one place that decides what the button means to a handler that does not opt in, and the existing case stays in use. In onAuthenticationError I only branch on that single code; everything else still goes through getError to handleError. A subclass that overrides the new method gets no handleError call for the button unless it calls super, so one press never produces two reactions by accident. That has to be stated in the method's comment.

Taking ERROR_NEGATIVE_BUTTON as input, the present code calls handleError(USER_CANCELED) and then logs. Afterwards, a subclass without an override still gets handleError(USER_CANCELED) followed by the same log line, while one with an override gets handleNegativeButton() and no handleError. With ERROR_LOCKOUT_PERMANENT, the call is handleError(LOCKOUT_PERMANENT) both before and after. The handler keeps running ahead of the log call, so an exception from either method still prevents logging; the comment there names only handleError and needs wider wording. The comment on the switch case becomes false once a subclass can tell the two apart, and the class comment should mention the optional method.

A test should use two small subclasses. One implements only the abstract methods and must see USER_CANCELED exactly once for the negative button. The other overrides handleNegativeButton and must see that call once and handleError not at all. The second should also be sent ERROR_USER_CANCELED and ERROR_LOCKOUT_PERMANENT, to pin down that no other code is diverted to the new method. Since the callback also writes to Log, a plain JVM test probably needs that call stubbed.

@@ -8,8 +8,9 @@
 
 /**
  * Maps BiometricPrompt error codes onto DataError.Authentication values. Both callbacks are final,
- * so subclasses only implement handleSuccess and handleError. A rejected attempt that the prompt
- * retries reaches neither.
+ * so subclasses only implement handleSuccess and handleError. They may also override
+ * handleNegativeButton to tell the negative button apart from a user cancel. A rejected attempt
+ * that the prompt retries reaches none of them.
  */
 public abstract class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback
 {
@@ -18,8 +19,13 @@
     {
         super.onAuthenticationError(errorCode, errString);
 
-        // The handler runs before the log line, so if handleError throws, nothing is logged.
-        handleError(getError(errorCode));
+        // The handler runs before the log line, so if handleNegativeButton or handleError throws,
+        // nothing is logged.
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            handleNegativeButton();
+        } else {
+            handleError(getError(errorCode));
+        }
 
         Log.e("Biometric", "ErrorCode: " + errorCode + ", ErrorString: " + errString);
     }
@@ -58,8 +64,8 @@
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                 return DataError.Authentication.LOCKOUT_PERMANENT;
 
-            // The negative button maps to USER_CANCELED, so handlers cannot tell it apart from a
-            // user cancel.
+            // The negative button maps to USER_CANCELED, so handleError cannot tell it apart from a
+            // user cancel. Only subclasses that override handleNegativeButton can.
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 return DataError.Authentication.USER_CANCELED;
 
@@ -84,4 +90,14 @@
     public abstract void handleSuccess(BiometricPrompt.AuthenticationResult result) throws SignatureException;
 
     public abstract void handleError(DataError.Authentication error);
+
+    /**
+     * Called when the user presses the negative button of the prompt. By default the press is
+     * reported to handleError like a user cancel. An override replaces that report, so handleError
+     * is not called for the press unless the override calls super.
+     */
+    public void handleNegativeButton()
+    {
+        handleError(getError(BiometricPrompt.ERROR_NEGATIVE_BUTTON));
+    }
 }
